On the U递 order screen the orders are fetched once, when the screen opens. After the user weighs an order and comes back, the already-handled order is still listed. When the server reports an error, the user sees an empty list with no way to retry. The stored list is also replaced on every load while the adapter can append to its rows, so a tapped row can open the wrong phone, or crash, once an appending load is used. Refresh on return, allow retrying from the empty view, and keep taps matched to the visible rows.

Today `onCreate` attaches the adapter and calls `loadOrders(true)` exactly once. Nothing fetches the orders again. Opening an order starts the weighing screen with the order's `cphone` under the "phone" extra. When the user returns, the activity resumes with the same rows it had before. The query asks for state "0" orders, so an order that was just weighed probably no longer belongs in that result. It still sits on screen, though, and can be tapped a second time.

The success callback assigns the parsed result directly to `noList`. For a non-empty result it then clears the adapter only when `clearAllcache` is true, and calls `udNoAdapter.addAll(noList)`. The click handler reads `noList.get(i)`. With `clearAllcache` true the two stay in step, which is what the field comment promises. The method is written to support appending, though: its javadoc and the inline comment both describe adding the new rows after the old ones. As soon as someone calls it with false, `noList` holds only the latest page while the adapter holds every page.

Take an example. A first load returns three orders and a second load with false returns two. The adapter then shows five rows and `noList` holds two. Tapping row 1 opens the phone of the second new order rather than the second visible row. Tapping row 4 throws an index-out-of-bounds exception. So the reload I want to add would be easy to get subtly wrong on top of the current bookkeeping.

The visibility handling has two gaps. On a successful but empty response the list is hidden and `UD_error1` is shown, even when `clearAllcache` is false and earlier rows are still in the adapter. In that case the user loses rows that are still valid. In `serveError` the code does the opposite: it shows the "没有数据" toast, makes the list visible and hides the error view, whatever the list contains. On a failed first load this leaves a blank list and no error view. Nothing is tappable to try again.

My plan is to make `noList` mean "every order the adapter currently shows". I initialise it to an empty `ArrayList`. The parsed response goes into a local `fetched` list. When `clearAllcache` is true, the adapter and `noList` are cleared together, and then `fetched` is added to both. Clicks then index the visible rows in every mode, and the field comment can state that directly.

I keep the field name, since nothing outside the activity needs a new one. I also considered reading the clicked order back from the adapter. The adapter is only ever driven through `clear` and `addAll` here, and I do not want to depend on an accessor whose return type I would first have to check. A mirror list kept in the same callback is simpler and cannot drift.

Visibility then depends only on whether anything is on screen. A small private `showOrdersOrEmpty` shows the list when `noList` is non-empty and `UD_error1` otherwise. Both the success path and `serveError` call it.

In `serveError` the toast and the call to `super` stay as they are. Only the fixed "list visible, error hidden" pair is replaced by the shared helper. A failed first load now shows the error view. A failed reload while rows are present keeps those rows, which seems right because they were valid a moment ago.

For the refresh on return I considered `startActivityForResult`. I do not know whether the weighing screen sets a result, and I do not want to make it a requirement. Instead, the click handler sets a `reloadOnResume` flag before starting the weighing screen. `onResume` checks the flag, clears it and calls `loadOrders(true)`. Because the flag starts false, the first `onResume` after `onCreate` does not send a second request. The Robolectric setup in the existing test still sees exactly one load, as it does today. Reloading on every `onResume` would also refetch after the screen merely went to the background, and that is more traffic than the feature needs.

For retrying, I attach an xUtils `@Event` on `R.id.UD_error1` with the default click listener type. The annotation makes the view clickable, and the handler calls `loadOrders(true)`. This matches how the list click is already wired in this file, so no extra setup is needed in `onCreate`.

There are edge cases to handle. If `fromJson` yields null, for example on a literal "null" body, the current code would fail at `noList.size()`. Treating that as an empty result lets the shared visibility logic show the error view. A successful empty response with `clearAllcache` true now also clears the adapter. Before, it only hid the list and kept the stale rows inside the adapter. Those rows were invisible, but they would reappear the next time the list was made visible by `serveError`. Two overlapping loads, both with true, each clear before adding, so the end state is the last response. I accept that. The request itself is untouched: the same `params` JSON, digest input, `appkey` and `timestamp` go to the same path, so the server sees nothing new.

Now the examples under the new lines. The three-then-two case leaves both the adapter and `noList` at five entries, and tapping row 4 opens the fifth order's phone. A first load whose server call fails leaves `noList` empty, shows `UD_error1` and hides the list. Tapping it sends the same request again. Returning from the weighing screen fetches again with clearing on, so a weighed order that the server no longer reports as state "0" disappears.

A test should pin down several things. Setup performs one load and `onResume` without a prior tap adds none. After a stubbed response of three orders, a click at position 2 starts the weighing screen with the third order's phone. After a tap, a subsequent resume triggers one more load. A `serveError` with nothing shown makes `UD_error1` visible. An empty success after existing rows with false keeps the list visible. I also need to update the header comment, because it says the callback replaces `noList`, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Lists U递 orders fetched from the server for the stored collector id and opens the weighing
  * screen for the phone of a tapped order. onCreate attaches the adapter and calls loadOrders once
  * with clearing on. loadOrders sends a request signed with a digest of the JSON, the app code and
- * a timestamp. Its success callback replaces noList and fills the adapter, and the item click
- * handler then reads noList by position.
+ * a timestamp. Its success callback keeps noList equal to the rows the adapter shows, and the
+ * item click handler reads noList by position. Orders are fetched again when the user returns
+ * from the weighing screen or taps the error view.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -30,6 +31,7 @@
 import com.vallelia.IdoHttpUtil.HttpSender;
 import com.vallelia.util.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +50,16 @@
     private UDNoAdapter udNoAdapter;
 
     /**
-     * Holds the last fetched list. With clearAllcache true the adapter is cleared and refilled
-     * with exactly this list, so list positions match adapter rows.
+     * Holds every order the adapter currently shows, in adapter order. It is cleared together
+     * with the adapter when clearAllcache is true and extended otherwise, so a clicked position
+     * always indexes the row the user sees.
      */
-    private List<UDNO> noList;
+    private List<UDNO> noList = new ArrayList<>();
+    /**
+     * Set when the weighing screen is opened, so the orders are fetched again once the user
+     * comes back and a weighed order does not stay on screen.
+     */
+    private boolean reloadOnResume;
     @ViewInject(R.id.inc)
     private LinearLayout include;
     @ViewInject(R.id.UD_error1)
@@ -67,6 +75,23 @@
         ud_nolist.setAdapter(udNoAdapter);
         loadOrders(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the weighing screen refreshes; the first resume after onCreate does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders(true);
+        }
+    }
+
+    @Event(value = {R.id.UD_error1})
+    private void onErrorViewClick(View view) {
+        // Tapping the empty/error view asks the server again instead of leaving the screen stuck.
+        loadOrders(true);
+    }
+
     @Event(value = {R.id.ud_netweb_list},type = AdapterView.OnItemClickListener.class)
     private void onOrderItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Each order's cphone is passed under the "phone" extra, the key UDWeightActivity reads in
@@ -74,6 +99,7 @@
         String phone = noList.get(i).getCphone();
         Intent intent = new Intent(UDactivity.this, UDWeightActivity.class);
         intent.putExtra("phone", phone);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -107,34 +133,47 @@
                 "UD订单", map, new UploadHttpListener(this, true) {
             @Override
             public void doSuccess(String resultInfo, String resultCode, String reason, String orderNumber) {
-                noList = JsonSerializer.getInstance().fromJson(resultInfo, new TypeToken<List<UDNO>>() {
+                List<UDNO> fetched = JsonSerializer.getInstance().fromJson(resultInfo, new TypeToken<List<UDNO>>() {
                 }.getType());
+                if (fetched == null) {
+                    fetched = new ArrayList<>();
+                }
 
-                // A non-empty list shows the list and hides the error view; with clearAllcache
-                // false the new rows are appended after the old ones.
-                if (noList.size() != 0) {
-                    ud_nolist.setVisibility(View.VISIBLE);
-                    UD_error1.setVisibility(View.GONE);
-                    if (clearAllcache) {
-                        udNoAdapter.clear();
-                    }
-
-                    udNoAdapter.addAll(noList);
-                } else {
-                    ud_nolist.setVisibility(View.GONE);
-                    UD_error1.setVisibility(View.VISIBLE);
+                // With clearAllcache the shown rows are replaced by the fetched ones; otherwise
+                // the fetched rows are appended after the old ones. noList follows the adapter
+                // either way.
+                if (clearAllcache) {
+                    udNoAdapter.clear();
+                    noList.clear();
                 }
+                udNoAdapter.addAll(fetched);
+                noList.addAll(fetched);
+                showOrdersOrEmpty();
             }
             @Override
             public void serveError(String resultInfo, String resultCode) {
                 super.serveError(resultInfo, resultCode);
                 showToast("没有数据");
-               ud_nolist.setVisibility(View.VISIBLE);
-               UD_error1.setVisibility(View.GONE);
+                // Rows already on screen stay visible; with nothing shown the error view appears,
+                // and tapping it loads again.
+                showOrdersOrEmpty();
             }
         });
         httpSender.setContext(this);
         httpSender.send(HttpSender.HttpMode.Post_2);//post方式请求
         httpSender.setObject_array(false);//非列表
     }
+
+    /**
+     * Shows the list when at least one order is on screen and the error view otherwise.
+     */
+    private void showOrdersOrEmpty() {
+        if (noList.isEmpty()) {
+            ud_nolist.setVisibility(View.GONE);
+            UD_error1.setVisibility(View.VISIBLE);
+        } else {
+            ud_nolist.setVisibility(View.VISIBLE);
+            UD_error1.setVisibility(View.GONE);
+        }
+    }
 }
